Sending a confession gift can end in a dead end. The confession dialog only gets its send listener right after it is opened, so one that comes back with a recreated activity shows a send button that does nothing. If the dialog cannot be opened, the user sees no message. Pressing send again requests another dialog, and confirming sends whatever is selected by then, confession gift or not.

An open confession dialog should keep working after the panel is attached again and be reused on a second press. Confirming should send only while a confession gift is selected. Otherwise, and when the dialog fails to open, the user should be told.

The confession path in `onSendGift` treats the dialog as something that lives only as long as one press. It finds the activity, calls `DialogLauncher.showDialog`, casts the result to `GiftConfessionDialogFragment` and attaches a listener that calls `sendGift()` on the entrance. Nothing afterwards looks for that dialog again, and `attach` only builds a new `SendGiftEntrance`.

That is a problem because a dialog fragment can outlive the press. When Android recreates an activity, its fragment manager rebuilds the fragments it had, but a listener passed in through a setter is not part of the saved state. The rebuilt dialog therefore probably appears with no send listener. The user confirms and nothing happens, because the only call to `setOnSendListener` sits in the press that opened the earlier instance.

There are two further silent endings in the same block. If `ActivityUnwrapper.findActivity` returns null, the code writes an error to the log and stops. If `showDialog` returns something that is not a `GiftConfessionDialogFragment`, the `as?` cast gives null, the safe call skips the listener, and not even the log records it. In both cases the user pressed send and gets no explanation.

The natural place to restore the connection is `attach`, since that is where this API receives its context and creates the entrance. I look up the dialog by the tag that is already passed to `showDialog`, and bind the listener if one is found. The tag becomes `CONFESSION_DIALOG_TAG` with exactly the same text, because showing and finding must agree on it. This relies on `DialogLauncher` registering the fragment under that tag in the activity's `supportFragmentManager`. Both are passed to it, so it very likely does, but it is worth checking.

I considered keeping the dialog in a field of this class instead. That would cover a second press on the same instance, but not recreation, because a new API object starts with an empty field. The program registers this class with a plain `ZensaTraGiftBottomComApi()`, so there is no constructor argument through which a previous dialog could arrive either. The fragment manager is the one holder that survives along with the dialog, so it is the better source. The constructor stays as it is.

The same lookup serves `onSendGift`. Today every press on a confession gift calls `showDialog` again, and whether that stacks a second dialog depends on what the launcher does with a repeated tag. With the lookup first, an open dialog is reused and the launcher is called only when there is none. `findFragmentByTag` can also return a fragment that is on its way out, so I accept only one that `isAdded` and not `isRemoving`. Otherwise a press during dismissal could bind to a dialog that is about to vanish.

Reconnecting makes the state of the selection matter more. The listener runs later than the press, and `sendGift()` takes no argument, so it probably works from the shared selection in `QuadeLioManager` at that moment. After a process restart that selection may be empty or may point at an ordinary gift. `bindConfessionSend` therefore asks `isConfessionGiftSelected()` when the user confirms, and shows a toast instead of sending if the answer is no. The opening check uses the same function, so the two conditions cannot drift apart.

I deliberately compare the confession flag and not the gift object. A refreshed gift list may hold new instances for the same gift, and I do not know whether their class defines equality, so an identity check could refuse a valid confirmation. The cost is that a switch from one confession gift to another between opening and confirming is not caught, and the newly selected one is sent, as happens today. The dialog normally covers the panel, so that switch should be rare.

Two examples show the difference. Suppose a confession gift is selected, `giftList.size` is 3 and `findActivity` returns null. Under the present lines `currentDialogFragment` stays null, the error is logged and the user sees nothing. Under the new lines the lookup also gives null, `showDialog` is skipped, the same error is logged and the toast 告白弹窗打开失败，请重试 appears.

For the second, suppose the dialog is open and `isConfessionGift` is false for the selected gift by the time the user confirms. The present listener calls `sendGift()` regardless. The new listener shows 请重新选择告白礼物 and sends nothing. If the flag is still true, it calls `getMSendGiftEntrance()?.sendGift()` exactly as before, and it reads the entrance at that point, so a dialog bound in `attach` uses the entrance that `attach` has just created.

Some behaviour is left alone on purpose. The condition `giftList.size > 0` stays, so a confession gift with an empty list still takes the normal send branch. I also do not make the listener work only once, because if the dialog stays open after a failed send, the user may legitimately confirm again. One visible side effect is that the existing error log now also covers a `showDialog` result of the wrong type, which previously passed without a trace.

Tests should pin down the confession path at its edges. Attaching with a dialog already present under the tag must result in a working listener, and attaching with none must bind nothing. A second press with an open dialog must not call `showDialog`, while a press when the found fragment is being removed must call it. Confirming must reach `sendGift()` only while the selected gift has the flag. A missing activity must produce the toast and no send. It is also worth checking by hand that no other screen shows a dialog under the same tag with its own listener, because `attach` would replace that listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies the gift panel's bottom bar and decides what the send action does. attach creates a
  * SendGiftEntrance from the context, and getView builds a ZensaTraBottomContainer around this API.
- * onSendGift then routes the send. A selected confession gift opens a dialog whose send listener
- * calls the entrance. On the Team tab, a skill opens the team page through SendGiftUtils and an
- * empty selection shows a toast. Everything else sends straight through the entrance.
+ * onSendGift then routes the send. A selected confession gift opens a dialog, or reuses the one
+ * that is open, and confirming there calls the entrance if a confession gift is still selected.
+ * attach reconnects a dialog that is already open. On the Team tab, a skill opens the team page
+ * through SendGiftUtils and an empty selection shows a toast. Everything else sends straight
+ * through the entrance.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio
 
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "ZensaTraGiftBottomComApi"
+
+        // The confession dialog is shown under this tag and found again by it.
+        private const val CONFESSION_DIALOG_TAG = "GiftConfessionDialogFragment"
     }
 
     private var sendGiftEntrance: SendGiftEntrance? = null
@@ -37,6 +42,8 @@
         sendGiftEntrance = context?.let {
             SendGiftEntrance(it)
         }
+        // A confession dialog restored together with its activity has lost its send listener.
+        context?.let { findConfessionDialog(it) }?.let { bindConfessionSend(it) }
     }
 
 
@@ -53,35 +60,62 @@
 
     fun getMSendGiftEntrance() = sendGiftEntrance
 
+    private fun isConfessionGiftSelected() = QuadeLioManager.getSelectedGift()?.isConfessionGift == true
+
+    /**
+     * Returns the confession dialog that is open on the activity behind [context], or null. A
+     * dialog that is already being removed does not count as open.
+     */
+    private fun findConfessionDialog(context: Context): GiftConfessionDialogFragment? {
+        val fragmentManager = ActivityUnwrapper.findActivity(context)?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(CONFESSION_DIALOG_TAG)
+            ?.takeIf { it.isAdded && !it.isRemoving } as? GiftConfessionDialogFragment
+    }
+
+    /**
+     * Makes confirming in [dialog] send the selected gift. The selection can change while the
+     * dialog is open, so it is checked again at that moment.
+     */
+    private fun bindConfessionSend(dialog: GiftConfessionDialogFragment) {
+        dialog.setOnSendListener {
+            if (isConfessionGiftSelected()) {
+                getMSendGiftEntrance()?.sendGift()
+            } else {
+                ToastUtil.showToast("请重新选择告白礼物", true)
+            }
+        }
+    }
+
     override fun onSendGift() {
         // Without a host context, pressing send does nothing.
         getHostContext()?.also { context ->
             //是否选中告白礼物
             val giftList = QuadeLioManager.getGiftList()
-            val isSelectConfessionGift = QuadeLioManager.getSelectedGift()?.isConfessionGift == true
+            val isSelectConfessionGift = isConfessionGiftSelected()
             // The confession path also needs a non-empty gift list. With an empty list, a
             // confession gift falls through to the normal send branch.
             if (isSelectConfessionGift && giftList.size > 0) {
                 val activity = ActivityUnwrapper.findActivity(context)
-                var currentDialogFragment: GiftConfessionDialogFragment? = null
-                // If no activity can be found, no dialog is shown and nothing is sent; only an
-                // error is logged.
-                if (activity != null) {
+                // A dialog that is still open is used again, so a second press does not ask for
+                // another one.
+                var currentDialogFragment = findConfessionDialog(context)
+                if (currentDialogFragment == null && activity != null) {
                     currentDialogFragment = DialogLauncher.showDialog(
                         activity,
                         activity.supportFragmentManager,
                         null,
                         GiftConfessionDialogFragment::class.java,
-                        "GiftConfessionDialogFragment"
+                        CONFESSION_DIALOG_TAG
                     ) as? GiftConfessionDialogFragment
+                }
+                // Sending waits for the dialog's send callback. Without an activity, or if
+                // showDialog returns no GiftConfessionDialogFragment, nothing is sent and the
+                // user is told.
+                if (currentDialogFragment != null) {
+                    bindConfessionSend(currentDialogFragment)
                 } else {
                     Logger.error(TAG, "[告白礼物弹窗] 弹出失败")
-                }
-                // Sending waits for the dialog's send callback. If showDialog returns something
-                // that is not a GiftConfessionDialogFragment, the as? cast yields null and no
-                // listener is attached.
-                currentDialogFragment?.setOnSendListener {
-                    getMSendGiftEntrance()?.sendGift()
+                    ToastUtil.showToast("告白弹窗打开失败，请重试", true)
                 }
             } else {
                 val giftTabEnum = QuadeLioManager.getSelectedTab()
